A masked transfer record accepts everything the transfer needs, but gives back only the two usage values. The rectangle, the points, the source position and size, the background values, the mask position and both bitmaps go in and cannot be retrieved, so nothing can draw from or inspect the record. Make every stored value readable. Changing a rectangle obtained from the record must not alter the record; points, matrix and bitmaps come back as the same objects that were supplied. Unset values read as zero or null. Existing setters keep working as they do.

The comment at the top of the file states the problem plainly: of all the values this record collects, only the two usage values can be read back. Everything else is write-only. A setter such as setXSrc stores its argument in a private field, and the class offers no way to ask for it afterwards. The record is a container whose contents are mostly sealed.

That matters because the record is filled for somebody's benefit. I know that the masked transfer reader in this program creates one, passes it a rectangle and an array of points, and then sets the source, background, usage and mask values one after another from the binary stream. That is a good deal of parsing whose results nobody can use. Any code that wants to draw the transfer needs at least the points, the source area and the bitmaps.

A concrete case shows it. Suppose the stream yields 12, 8, 64 and 32 for the source values, so the record receives setXSrc(12), setYSrc(8), setCxSrc(64) and setCySrc(32). Today those four numbers land in fields and stay there, and a caller holding the record has no method that returns any of them. With the accessors in place, getXSrc() gives 12, getYSrc() gives 8, getCxSrc() gives 64 and getCySrc() gives 32.

The simplest approach is the right one here: one getter for each stored value, named after its setter. I considered making the fields visible instead, but that would let any caller replace the rectangle or a bitmap without going through the methods. I also considered a single object that bundles the source area, but the values arrive one by one as plain integers, and a bundle would add a type only to repack them.

The names follow the setters exactly, including the slightly surprising ones. setBkColorRef takes a Matrix, and getBkColorRef therefore returns a Matrix. A better name might exist, but the setter is already called by the reader, and a getter that disagreed with its setter would be harder to find than one that shares its oddity.

The rectangle is the one value without a conventional setter. It comes in through writeTo, which copies the argument into the record's own Rectangle2 instead of keeping the caller's object. I want the way out to honour the same promise. If getRectangle simply returned the internal object, a caller who adjusted it for drawing would silently alter the record, which is just what copying on the way in guards against.

So getRectangle creates a fresh Rectangle2 and uses copyTo in the opposite direction, from the internal rectangle into the new one. If a caller writes a rectangle in, fetches it, changes the fetched one and fetches again, the second result still carries the values originally written. The cost is one small allocation per call, which is acceptable for something probably read once or twice per drawn record.

An alternative would be a method that fills a rectangle supplied by the caller, mirroring writeTo. It saves the allocation but forces every reader to create a target first, and it reads worse beside the other getters. Returning a new object is more convenient and gives the same isolation. The internal rectangle is created along with the record, so getRectangle also works before writeTo has been called; the comment on that field should mention this second reason for its existence.

The points behave differently, and deliberately so. The comment on setTransforms says the record keeps the caller's array itself, so later changes to its elements show through. If getTransforms returned a clone, it would blur that documented sharing and still leave the Point2 elements shared. I return the same array and say so in the comment. The matrix and the two bitmaps are also stored by reference, and their getters hand back the same objects.

Unset values need no special treatment. An integer field that was never set reads as 0, and an unset array, matrix or bitmap reads as null. A caller cannot tell an unset source position from one that was set to 0, but a transfer can legitimately start at 0, so I see no reason to invent a marker. For the bitmaps null does carry meaning: it tells a caller that no bitmap was given, so the comments on those two getters state it.

Nothing about the input side changes. The setters keep their signatures and bodies, so the reader that fills the record compiles and behaves as before. The one thing still to be checked is whether the base class ShapeRecordBase already declares a method with one of the new names, getRectangle being the likeliest, since a clashing return type would not compile. The other names are specific enough to this record that a clash is improbable.

The opening comment of the file has to change too, because its sentence about only the usage values being readable becomes false. I replace it with the new rule and use the same place to spell out which values are copied and which are shared. That distinction is the one thing a caller could easily get wrong, and it deserves to be stated once for the whole class as well as on the individual methods.

Tests should pin down three things. Each integer should come back from its own getter, using distinct numbers such as 12, 8, 64 and 32 so that a mix-up between position and size is caught, with another pair for the mask position. The array, matrix and bitmaps should come back as the identical references, and as null on a fresh record. Finally, two calls to getRectangle should give different objects, and altering the first should leave the second untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects what a masked bitmap transfer needs, built on top of a record that has already been
  * read: an array of points, the source position and size, background colour values, and a source
- * and a mask bitmap with their usage values. The setters can be called in any order. Of these
- * values, only the two usage values can be read back here, and any field left unset stays zero or
- * null.
+ * and a mask bitmap with their usage values. The setters can be called in any order. Every value
+ * can be read back, and any field left unset stays zero or null. The rectangle is copied on the
+ * way in and on the way out; the points, the matrix and the bitmaps are shared with the caller.
  */
 package com.belvovio.signature.internal.fileformats.emf.records;
 
@@ -18,7 +18,8 @@
 public final class MaskedBltRecord extends ShapeRecordBase {
 
     /**
-     * Created along with the record, so writeTo can fill it without a null check.
+     * Created along with the record, so writeTo can fill it and getRectangle can copy it without
+     * a null check.
      */
     private Rectangle2 writer = new Rectangle2();
     private Point2[] transforms;
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Returns a copy of the rectangle held by this record, so changing the result leaves the
+     * record as it is.
+     *
+     * @return A new Rectangle2 object on every call, never null.
+     */
+    public Rectangle2 getRectangle() {
+        Rectangle2 copy = new Rectangle2();
+        this.writer.copyTo(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the array given to setTransforms itself, not a copy, or null if none was set.
+     */
+    public Point2[] getTransforms() {
+        return this.transforms;
+    }
+
+    /**
      * Keeps the caller's array itself, not a copy, so changing its elements afterwards changes
      * what this record holds.
      */
@@ -59,24 +79,51 @@
         this.transforms = value;
     }
 
+    public int getXSrc() {
+        return this.xSrc;
+    }
+
     public void setXSrc(int value) {
         this.xSrc = value;
+    }
+
+    public int getYSrc() {
+        return this.ySrc;
     }
 
     public void setYSrc(int value) {
         this.ySrc = value;
     }
 
+    public int getCxSrc() {
+        return this.cxSrc;
+    }
+
     public void setCxSrc(int value) {
         this.cxSrc = value;
+    }
+
+    public int getCySrc() {
+        return this.cySrc;
     }
 
     public void setCySrc(int value) {
         this.cySrc = value;
     }
 
+    /**
+     * Returns the Matrix given to setBkColorRef itself, not a copy, or null if none was set.
+     */
+    public Matrix getBkColorRef() {
+        return this.bkColorRef;
+    }
+
     public void setBkColorRef(Matrix value) {
         this.bkColorRef = value;
+    }
+
+    public int getBkSrcArgb32Color() {
+        return this.bkSrcArgb32Color;
     }
 
     public void setBkSrcArgb32Color(int value) {
@@ -91,8 +138,16 @@
         this.usageSrc = value;
     }
 
+    public int getXMask() {
+        return this.xMask;
+    }
+
     public void setXMask(int value) {
         this.xMask = value;
+    }
+
+    public int getYMask() {
+        return this.yMask;
     }
 
     public void setYMask(int value) {
@@ -108,10 +163,28 @@
     }
 
     /**
+     * Gets the SrcBitmap.
+     *
+     * @return The object given to setSrcBitmap, or null if no source bitmap was set.
+     */
+    public DibBitmapData getSrcBitmap() {
+        return this.srcBitmap;
+    }
+
+    /**
      * Sets the SrcBitmap.
      */
     public void setSrcBitmap(DibBitmapData value) {
         this.srcBitmap = value;
+    }
+
+    /**
+     * Gets the MaskBitmap.
+     *
+     * @return The object given to setMaskBitmap, or null if no mask bitmap was set.
+     */
+    public DibBitmapData getMaskBitmap() {
+        return this.maskBitmap;
     }
 
     /**
